Changing exclusions works on one file at a time. Someone who selects several default-excluded directories next to the same package.json and cancels their exclusion needs one call per directory, and calls made in quick succession can lose each other's names. `exclude`, `canCancelExclusion` and `cancelExclusion` should also accept a collection of files. A whole selection should land in one model update with every name kept, also when it spans several package.json directories. The first and last should report which files were affected; the check should be true if any file qualifies. Single-file calls must behave as they do today.

Today both `exclude` and `cancelExclusion` take a single `VirtualFile`. Each finds the entity for the parent directory, and if the name qualifies it schedules an update that adds a copy of that entity with the name removed from or added to `unexcluded`, then removes the old entity. For one file that is fine. For a selection the caller has to loop, and the loop is where the trouble starts.

The cause is in how the two halves are timed. The file's opening comment says that exclusion lookups read the current snapshot and do not see updates that are still queued. The entity is looked up before `updateWorkspaceModel` is called, and the lambda then builds its copy from that captured entity. So a second call made before the first update has been applied starts from the same old entity and knows nothing about the first name.

Take a directory whose entity has an empty `unexcluded`, and two children `a` and `b` whose names are both excluded by default. Looping over `cancelExclusion` while nothing has been applied yet gives two updates: one adds a copy with `{a}`, the other adds a copy with `{b}`, and both remove the same original. No copy ever holds `{a, b}`, and probably both copies stay in the storage side by side, of which `findEntityByDir` takes only the first. One of the two cancellations is then effectively lost. With the collection form, both names are gathered first and the single update adds one copy with `{a, b}` and removes the original once.

The feature therefore has to be more than a convenience loop inside this class, because such a loop would reproduce exactly that problem. The names have to be grouped by directory before anything is scheduled, so that each entity is replaced once. I group by the parent `VirtualFile` rather than by the entity, since that needs one lookup per directory and does not lean on how entities compare with each other.

Excluding and cancelling differ only in direction. A file changes something when its presence in `unexcluded` is the opposite of what is asked, and the new set is either the old one minus the names or plus the names. I put that into one private function with a flag for the direction, and keep the two existing update descriptions, "Remove unexclude" and "Add unexclude", for their respective cases. The single-file methods then hand over a one-element list and turn the result into a Boolean, so there is only one copy of the replacement logic to maintain.

For the result of the collection forms I choose the list of affected files instead of a Boolean. `exclude` only undoes an earlier cancellation and returns false otherwise, so in a mixed selection a caller probably needs to treat the remaining files some other way, and a plain true would not tell it which ones those are. For example, if `unexcluded` is `{a}` and the selection is `a` and `c`, the call returns only `a` and the copy has an empty set. Today `exclude` gives true for `a` and false for `c`, and the single-file form still does.

Cancelling has one more condition than excluding: the name has to qualify by default. I keep that rule where it is and filter the selection through the single-file `canCancelExclusion` before grouping. This costs an additional lookup per file, which seems a fair price for not stating the rule twice. The collection form of `canCancelExclusion` is true as soon as one file qualifies, which matches `cancelExclusion` acting on the qualifying files and skipping the others.

Several edge cases fall out of the grouping. A file without a parent lands under a null key and is dropped, which corresponds to the early `return false` in `exclude`. A directory with no entity is dropped as well. If nothing remains, no update is scheduled, just as now. Files from different directories end up as separate entity replacements inside the same update. A file passed twice contributes its name once, because the names are put into a set, although it appears twice in the returned list.

What this does not solve is two separate calls in quick succession, since each still starts from the snapshot. Fixing that means resolving the entity inside the update, and then the answer returned to the caller could disagree with what is eventually applied. I leave that trade-off alone, and extend the opening comment to say why one call's files share one update.

Tests should pin down that cancelling two siblings in one call leaves exactly one entity for the directory, with both names in `unexcluded`, and that excluding both again leaves one entity with neither. A selection across two directories should change both entities. A mixed selection should return only the affected files, an empty one should return an empty list, and the single-file methods should keep their present true and false answers.

@@ -5,7 +5,8 @@
  * updateWorkspaceModel, which records each pending update in a shared list and applies it later in
  * the service's coroutine scope. Entities are keyed by the URL of the directory that holds
  * package.json and are found through the storage's URL index. Exclusion lookups read the current
- * snapshot, so they do not see updates that are still queued.
+ * snapshot, so they do not see updates that are still queued. For that reason all files passed to
+ * one exclusion call are handled in one update.
  */
 package com.intellij.javascript.nodejs.packageJson.workspaceModel
 
@@ -188,21 +189,20 @@
    * the entity is replaced by one without that name and true is returned before the update runs.
    * Otherwise nothing changes and false is returned.
    */
-  fun exclude(fileOrDir: VirtualFile): Boolean {
-    val parent = fileOrDir.parent ?: return false
-    findEntityByDir(parent)?.let { entity ->
-      if (fileOrDir.name in entity.unexcluded) {
-        updateWorkspaceModel("Remove unexclude") { storage ->
-          storage.addEntity(createPackageJsonEntity(entity.packageJsonParentDirUrl, entity.unexcluded - fileOrDir.name))
-          storage.removeEntity(entity)
-        }
-        return true
-      }
-    }
-    return false
-  }
+  fun exclude(fileOrDir: VirtualFile): Boolean = exclude(listOf(fileOrDir)).isNotEmpty()
+
+  /**
+   * Does the same for several files in one update. Returns the files whose earlier cancelExclusion
+   * is undone; nothing changes for the others.
+   */
+  fun exclude(filesOrDirs: Collection<VirtualFile>): List<VirtualFile> = changeUnexcluded(filesOrDirs, unexclude = false)
 
   fun canCancelExclusion(excludedFileOrDir: VirtualFile): Boolean = findEntityToCancelExclusion(excludedFileOrDir) != null
+
+  /**
+   * True if at least one of the files qualifies, that is, if cancelExclusion would change something.
+   */
+  fun canCancelExclusion(excludedFilesOrDirs: Collection<VirtualFile>): Boolean = excludedFilesOrDirs.any { canCancelExclusion(it) }
 
   /**
    * Qualifies only a name from DEFAULT_NAMES_TO_EXCLUDE whose parent directory has an entity that
@@ -218,17 +218,14 @@
     return if (fileName !in entity.unexcluded) entity else null
   }
 
-  fun cancelExclusion(excludedFileOrDir: VirtualFile): Boolean {
-    val entity = findEntityToCancelExclusion(excludedFileOrDir)
-    if (entity != null) {
-      // Mirrors exclude: a copy with the name added to unexcluded replaces the old entity.
-      updateWorkspaceModel("Add unexclude") { storage ->
-        storage.addEntity(createPackageJsonEntity(entity.packageJsonParentDirUrl, entity.unexcluded + excludedFileOrDir.name))
-        storage.removeEntity(entity)
-      }
-    }
-    return entity != null
-  }
+  fun cancelExclusion(excludedFileOrDir: VirtualFile): Boolean = cancelExclusion(listOf(excludedFileOrDir)).isNotEmpty()
+
+  /**
+   * Mirrors exclude: copies with the names added to unexcluded replace the old entities, all in one
+   * update. Returns the files whose exclusion is cancelled; files that do not qualify are skipped.
+   */
+  fun cancelExclusion(excludedFilesOrDirs: Collection<VirtualFile>): List<VirtualFile> =
+    changeUnexcluded(excludedFilesOrDirs.filter { canCancelExclusion(it) }, unexclude = true)
 
   private fun findEntityByDir(packageJsonParentDir: VirtualFile): PackageJsonEntity? {
     val workspaceModel = project.workspaceModel
@@ -243,4 +240,29 @@
         .firstOrNull()
     }
   }
+
+  /**
+   * Adds the file names to the unexcluded sets of their directories' entities, or takes them out.
+   * Names that share a directory go into a single copy of its entity, since a second copy made from
+   * the same snapshot entity would lack the names of the first. Returns the files that change a set.
+   */
+  private fun changeUnexcluded(files: Collection<VirtualFile>, unexclude: Boolean): List<VirtualFile> {
+    val filesByEntity = files.groupBy<VirtualFile, VirtualFile?> { it.parent }.mapNotNull { (parent, children) ->
+      val entity = parent?.let { findEntityByDir(it) } ?: return@mapNotNull null
+      val changedFiles = children.filter { (it.name in entity.unexcluded) != unexclude }
+      if (changedFiles.isEmpty()) null else entity to changedFiles
+    }
+    if (filesByEntity.isEmpty()) {
+      return emptyList()
+    }
+    updateWorkspaceModel(if (unexclude) "Add unexclude" else "Remove unexclude") { storage ->
+      for ((entity, changedFiles) in filesByEntity) {
+        val names = changedFiles.map { it.name }.toSet()
+        val unexcluded = if (unexclude) entity.unexcluded + names else entity.unexcluded - names
+        storage.addEntity(createPackageJsonEntity(entity.packageJsonParentDirUrl, unexcluded))
+        storage.removeEntity(entity)
+      }
+    }
+    return filesByEntity.flatMap { (_, changedFiles) -> changedFiles }
+  }
 }
